Copying a site config fails with bare, unhelpful errors when its data is bad. If the JSON holds a null element in validMediaLists or validUploaders, the copy probably crashes inside the rule copy with nothing saying which site or which list caused it. Passing a null source fails with a message-less exception from the first getter. These errors should keep the same exception type, NullPointerException, but the message should say what went wrong: which site, which list, and which position. That way a broken site entry in the config can be found quickly.

The copy constructor is how a SiteConfig gets duplicated. SavedSites builds its list with new SiteConfig(siteConfig), so every configured site goes through it. The constructor copies strings and primitives directly. It copies the two String arrays with Arrays.copyOf behind null checks. It rebuilds validMediaLists and validUploaders by passing each element to the UrlPatternRule or UrlPatternEntry copy constructor. The two lists themselves are guarded against null, but their elements are not.

That gap matters because of where the data comes from. These fields are filled by Gson from JSON, and Gson places a null into an ArrayList when the JSON array contains a null element. One stray null in a site's validMediaLists is enough. Today the loop hands that null straight to new UrlPatternRule(pattern), which probably dereferences its argument and throws a NullPointerException from inside that class. The stack trace then points at the rule class. Nothing in it names the site, the list, or the position, so finding the bad entry means searching the whole config by hand.

The null-source case is similar. The existing javadoc even documents it: "A null old throws NullPointerException on the first getter call." That is accurate, but the resulting exception only says a method was called on null. It does not say that a SiteConfig copy was attempted with nothing to copy.

I want to keep the exception type exactly as it is. Callers that might catch NullPointerException around the copy should see no change in behavior. Only the message should become informative. Switching to IllegalArgumentException or IllegalStateException would read nicely, but it would change which exception escapes. I also cannot be sure whether anything relies on the current type. So I throw NullPointerException with a descriptive message in every case.

For the source check, a plain if at the top of the constructor with an explicit throw is enough. I could use Objects.requireNonNull, but that would add an import for a single line, and the file otherwise uses plain conditionals. The same style fits the list loops. Each for-each loop gets a running index, and a null element throws before the rule copy constructor is reached. I keep the for-each form rather than switching to an indexed get loop, because it matches how the loops read now. The counter only increments after a successful add, so it always equals the position of the element being examined.

The message text is the same for both lists apart from the list name, so a small private static helper builds it. The helper takes the source config, the list name and the index. The obvious label for the site is its id. But the id is itself JSON data and may be null, in which case the message would show "null" and help no one. So the helper falls back to the display name, and if that is also missing it says the site has neither. The helper is private and static, so callers are unaffected and it cannot depend on the half-built instance.

Here is how one example behaves before and after. Take a source whose id is "youtube" and whose validMediaLists contains [ruleA, null]. Today ruleA is copied, and then the second iteration calls new UrlPatternRule(null). That probably produces a NullPointerException raised within that constructor, carrying no site context. With the new lines, ruleA is copied, the index moves to 1, and the null is caught. The thrown NullPointerException then reads "Cannot copy SiteConfig for site 'youtube': validMediaLists has a null entry at index 1 (check the site's JSON for a null or stray element)". In the second example, passing null as old today fails at old.getId(). With the new guard it fails immediately with "Cannot copy SiteConfig: source config is null".

Several edge cases stay the same. A null list still stays null in the copy. An empty list still produces an empty list, because the loop body never runs. A list without null elements is copied exactly as before, in the same order and through the same copy constructors. The array copies are untouched. A null String inside mediaPatterns or orderOfExecution is legal to copy, and consumers such as YoutubeAutoplayFilter receive whatever the array holds, so rejecting those elements here would change results that callers get today. Failures thrown by the rule copy constructors for non-null elements are also left alone. Wrapping them would mean catching broad runtime exceptions, which goes beyond what this task asks for.

Two comments need to change so they stay true. The constructor javadoc sentence about the null source failing on the first getter call becomes false. I replace it with a description of the new messages, and I also mention the null list entries. The class-level summary describes what the copy constructor does, so it gets one sentence noting that copy failures name the site, the list and the position.

A test should cover four cases. First, copying a config whose validUploaders holds a null at index 0 throws NullPointerException with a message containing the site id, "validUploaders" and "index 0". Second, the same kind of null in validMediaLists at a later index reports that index. Third, a config with no id but a displayName uses the displayName in the message. Fourth, copying null gives the source-is-null message. A fifth case should confirm that a config with non-null lists and a null list copies as before, so the guard does not reject valid data.

@@ -4,7 +4,9 @@
  * limit, an execution order, a category and a description. Fields are set only by deserialization
  * or by the copy constructor. The class has getters and no setters, so changing a config means
  * building a new one. The copy constructor copies the arrays and builds new rule objects, so a
- * copy's arrays and lists can change without touching the source's.
+ * copy's arrays and lists can change without touching the source's. When a copy cannot be made,
+ * because the source is null or one of its rule lists holds a null entry, the exception message
+ * says which site, which list and which position caused it.
  */
 package com.welrabex.videoderbeta.appinit.config;
 
@@ -51,9 +53,15 @@
      * copy, which is enough for String elements because strings cannot change. Each list element
      * goes through UrlPatternRule's or UrlPatternEntry's copy constructor, so the new list holds
      * new objects rather than the source's references. Strings and primitives are assigned
-     * directly. A null old throws NullPointerException on the first getter call.
+     * directly. A null old throws NullPointerException with a message saying that the source
+     * config is null. A null entry in validMediaLists or validUploaders, which Gson produces for
+     * a null element in the JSON array, throws NullPointerException whose message names the site,
+     * the list and the entry's index, so the broken entry can be traced back to its site.
      */
     public SiteConfig(SiteConfig old) {
+        if (old == null) {
+            throw new NullPointerException("Cannot copy SiteConfig: source config is null");
+        }
         id = old.getId();
         displayName = old.getDisplayName();
 
@@ -71,15 +79,25 @@
         // empty list stays empty.
         if (old.getValidMediaLists() != null) {
             validMediaLists = new ArrayList<>();
+            int index = 0;
             for (UrlPatternRule pattern: old.getValidMediaLists()) {
+                if (pattern == null) {
+                    throw new NullPointerException(describeNullEntry(old, "validMediaLists", index));
+                }
                 validMediaLists.add(new UrlPatternRule(pattern));
+                index++;
             }
         }
 
         if (old.getValidUploaders() != null) {
             validUploaders = new ArrayList<>();
+            int index = 0;
             for (UrlPatternEntry uploaderPattern: old.getValidUploaders()) {
+                if (uploaderPattern == null) {
+                    throw new NullPointerException(describeNullEntry(old, "validUploaders", index));
+                }
                 validUploaders.add(new UrlPatternEntry(uploaderPattern));
+                index++;
             }
         }
 
@@ -101,6 +119,25 @@
     }
 
     /**
+     * Builds the message for a null entry met while copying one of the rule lists. The site is
+     * named by its id, or by its display name when the JSON has no id, so the message still says
+     * which site is broken when the id itself is missing.
+     */
+    private static String describeNullEntry(SiteConfig source, String listName, int index) {
+        String site;
+        if (source.getId() != null) {
+            site = "site '" + source.getId() + "'";
+        } else if (source.getDisplayName() != null) {
+            site = "site named '" + source.getDisplayName() + "'";
+        } else {
+            site = "a site with no id or displayName";
+        }
+        return "Cannot copy SiteConfig for " + site + ": " + listName
+                + " has a null entry at index " + index
+                + " (check the site's JSON for a null or stray element)";
+    }
+
+    /**
      * No-argument constructor that Gson can use when it builds the object. All fields stay null,
      * false or zero until the JSON fills them.
      */
